A screen that starts the wallpaper service through FeatureUiEffectHandler never learns how the start ended. The user gets a toast, but the screen cannot refresh a button or mark the album as applied. Let a host optionally be told the outcome of each StartWallpaperService effect, along with the effect it belongs to. It should be able to tell apart a successful start, a failed apply, and a start never attempted because the activity was finishing or destroyed. The host should hear this on the main thread, after the toast call. Hosts that do not ask must see no difference, and all toasts stay as they are.

The StartWallpaperService branch has three endings today, and each one finishes in showToast. If the activity is finishing or destroyed, the handler shows the failure text and returns true at once. Otherwise it launches a coroutine on scope, and that coroutine shows either the success text or the failure text depending on result.isSuccess. The result itself is a local value inside the coroutine, so it disappears once the toast has been shown.

The return value of handleEffect cannot carry this information. It answers whether the effect belonged to this handler, and it is true before the wallpaper result is known, as the comment above scope.launch already says. The base view-model fragment uses that Boolean to decide whether to pass the effect on to its superclass, so giving it a second meaning would break the routing. The outcome arrives later than the return, which points to a callback.

I want the callback to be an optional last constructor parameter, onWallpaperStartOutcome, with null as its default. The handler is already configured by its host through the constructor, and fragment has a null default in the same way. The base binding fragment constructs the handler with an activity and an explicit null for the fragment, and that call still compiles and means the same thing. The alternative is a callback field on the effect, but effects are probably built by view models, and a view model should not need to hold a reference into the screen.

The callback receives the effect and an outcome. The effect matters because handleEffect returns before the coroutine finishes, so two starts can overlap and their results may come back in either order. With the effect in hand, the host can read albumId and know which album the outcome is about. Passing the whole effect also avoids choosing a subset of its fields that the next host finds too small.

For the outcome I prefer a small enum to a Boolean. A false value would merge two different situations: applyWallpaper ran and reported failure, or nothing was attempted because the activity was on its way out. A host may want to offer a retry in the first case and do nothing in the second. STARTED, APPLY_FAILED and HOST_GONE match the three existing endings one to one. I leave the message text out, because it is written for the user and the toast already shows it.

Threading needs care. The coroutine runs on scope, whose dispatcher is defined elsewhere and still has to be checked, so I should not assume that it resumes on the main thread. A host will most likely touch views in its callback, so I deliver through activity.runOnUiThread. That runs the block immediately when the caller is already on the main thread and posts it otherwise. In the finishing case, a handler called on the main thread therefore reports HOST_GONE before handleEffect returns. The showToast calls stay where they are, on the thread they use now.

Take an effect with a null failureMessage that arrives while activity.isFinishing is true. Under the present lines the user sees the cw_wallpaper_apply_failed text, handleEffect returns true, and the host knows nothing more. Under the new lines the toast and the return value are the same, and a registered callback also gets that effect with HOST_GONE. Now take a live activity where applyWallpaper returns an unsuccessful result with errorMessage "busy". The toast shows "busy" both before and after, and the callback additionally gets APPLY_FAILED.

The activity can also be destroyed while the wallpaper is being applied. I still report the real outcome then, since the start did succeed or fail, and hiding that would leave a host waiting for an answer. The price is that the callback may run when the views are gone, so the constructor documentation tells the host to check its own state. The coroutine already reads activity from the handler, so the handler is held for the same time as today, and the callback is held along with it.

If createWallpaperContext or applyWallpaper throws, the coroutine ends before any toast, and the callback is not called either. Catching the exception there would change how such failures travel today, which is a separate decision, so I only document it. Some comments need adjusting too: the file header says that the outcome is reported only by toast, and the two comments in the branch mention only the toast.

Tests should pin down one callback for each of the three endings, each with the same effect instance that was passed in. They should also check that the callback runs on the main thread when scope resumes on another one, and that it comes after the showToast call. A handler built without the callback should show the same toasts and return true in all three cases.

@@ -2,7 +2,7 @@
  * Carries out FeatureUiEffect values against a host activity and an optional fragment. When a
  * fragment is given, sheets, login prompts and focus clearing use its managers and view, and the
  * activity is the fallback. Wallpaper service starts run in a coroutine launched on scope, and
- * their outcome is reported only by toast.
+ * their outcome is reported by toast and, when the host passes a callback for it, to that callback.
  */
 package com.hk.dordarex.base.mvvm
 
@@ -34,11 +34,39 @@
 
 /**
  * With a null fragment, every effect is handled against the activity alone.
+ *
+ * onWallpaperStartOutcome is told how each StartWallpaperService effect ended. It also gets the
+ * effect itself, so a host with several starts under way can match the outcome to its album. It
+ * runs on the main thread, after the toast call. The activity may be finishing or destroyed by
+ * then, so the host has to check its own state before touching views. It is not called when
+ * applying the wallpaper throws.
  */
 class FeatureUiEffectHandler(
     private val activity: AppCompatActivity,
-    private val fragment: Fragment? = null
+    private val fragment: Fragment? = null,
+    private val onWallpaperStartOutcome:
+        ((FeatureUiEffect.StartWallpaperService, WallpaperStartOutcome) -> Unit)? = null
 ) {
+    /**
+     * The ways in which a StartWallpaperService effect can end.
+     */
+    enum class WallpaperStartOutcome {
+        /**
+         * applyWallpaper reported success.
+         */
+        STARTED,
+
+        /**
+         * applyWallpaper ran and reported a failure.
+         */
+        APPLY_FAILED,
+
+        /**
+         * The activity was already finishing or destroyed, so nothing was attempted.
+         */
+        HOST_GONE
+    }
+
     /**
      * Returns false only for effects outside FeatureUiEffect, so the caller can route those
      * elsewhere. Returns true otherwise, even when nothing is shown, such as a finishing activity
@@ -66,14 +94,16 @@
 
             is FeatureUiEffect.StartWallpaperService -> {
                 // Shows the failure toast right away without launching the coroutine. It uses the
-                // effect's failureMessage, or else the default apply-failed string.
+                // effect's failureMessage, or else the default apply-failed string. The outcome
+                // callback gets HOST_GONE, because applyWallpaper is never called.
                 if (activity.isFinishing || activity.isDestroyed) {
                     showToast(effect.failureMessage ?: getFormattedString(R.string.cw_wallpaper_apply_failed))
+                    reportWallpaperStart(effect, WallpaperStartOutcome.HOST_GONE)
                     return true
                 }
                 val images = effect.images ?: arrayListOf(defaultAlbumImage())
-                // The handler returns true before the wallpaper result is known. The toast comes
-                // later from inside the coroutine.
+                // The handler returns true before the wallpaper result is known. The toast and the
+                // outcome callback come later from inside the coroutine.
                 scope.launch {
                     val context = createWallpaperContext(
                         activity = activity,
@@ -86,12 +116,14 @@
                     val result = applyWallpaper(context)
                     if (result.isSuccess) {
                         showToast(effect.successMessage ?: getFormattedString(R.string.cw_service_start_success))
+                        reportWallpaperStart(effect, WallpaperStartOutcome.STARTED)
                     } else {
                         // Message priority is the result's errorMessage, then the effect's
                         // failureMessage, then the default string. For example, with both null the
                         // user sees the default apply-failed text.
                         showToast(result.errorMessage ?: effect.failureMessage
                             ?: getFormattedString(R.string.cw_wallpaper_apply_failed))
+                        reportWallpaperStart(effect, WallpaperStartOutcome.APPLY_FAILED)
                     }
                 }
             }
@@ -153,4 +185,17 @@
         // Reached for every FeatureUiEffect branch that did not return earlier.
         return true
     }
+
+    /**
+     * Passes the outcome to the host's callback, if there is one. The wallpaper coroutine may
+     * resume on another thread, so the call goes through runOnUiThread. That runs it at once when
+     * the current thread is already the main thread.
+     */
+    private fun reportWallpaperStart(
+        effect: FeatureUiEffect.StartWallpaperService,
+        outcome: WallpaperStartOutcome
+    ) {
+        val callback = onWallpaperStartOutcome ?: return
+        activity.runOnUiThread { callback(effect, outcome) }
+    }
 }
